When a default-recipients value arrives and one of the three controls on the channel recipients screen is not set up yet, the screen can be left half switched. The controls before the missing one already show the new choice, while the rest still show the old one. Either all three controls should be ready and take the new state, or the update should fail before any of them is touched. The failure itself should stay as it is, naming the same property. Null values should still change nothing, and the comments should match the behaviour.

The kind 4 branch turns one Boolean into the state of three controls: defaultRadioButton gets the value, everyoneRadioButton gets its opposite, and manageRecipientsView is enabled with the value. These three only make sense together, since the two radio buttons are meant to be opposites. The present code treats them one after another: it reads a field, checks it for null, changes that view, then moves on to the next field. The check for the second view therefore runs after the first has changed, and the check for the third after the first two have.

That interleaving is the whole problem. Suppose the default button starts unchecked, the value true arrives, and everyoneRadioButton is still null. Today defaultRadioButton becomes checked, then the intrinsic throws naming everyoneButton, and manageRecipientsView is never reached, so it keeps whatever enabled state it had. With the new order the same exception naming everyoneButton is thrown, but defaultRadioButton is still unchecked, because nothing is set until all three fields have been read and checked.

The other direction shows it as well. With false and only manageRecipientsView missing, the present lines uncheck the default button, check the everyone button and then throw naming manageRecipientsTextView. Afterwards the radio buttons say everyone, although the update as a whole failed. Under the new lines the exception carries the same property name and both buttons stay as they were. When all three views exist, true still gives checked, unchecked and enabled, and false gives unchecked, checked and disabled, set in the same sequence as now.

I want to keep throwing rather than skip a missing view. Skipping would quietly produce the same mismatch that I am trying to remove, and it would hide a setup mistake that the Kotlin intrinsic reports clearly. Rolling back the earlier views after a failure is another possibility, but it means remembering their old states and calling the setters again, which could set off any listeners on the buttons twice. Looking everything up first needs neither of these.

Simply moving the three checks to the top of the branch would be enough for correctness, but it leaves three copies of the same null test, throw and unreachable throw null inside a switch case. I prefer to move the work into showDefaultRecipients, which reads as a lookup step followed by an apply step, with a small generic requireView that returns the view or throws through the intrinsic. Being generic, it hands back a RadioButton or a TextView without casts. The throw null lines are no longer needed, because the helper has a return statement for the compiler and the intrinsic never comes back when the view is null.

Some details have to hold still. The property names passed to the intrinsic differ from the Java field names, so defaultButton, everyoneButton and manageRecipientsTextView must be carried over exactly. The lookup order stays default, everyone, manage, so if several views are missing the first one named is the same as today. The null test on the Boolean stays in the branch ahead of the call, which means a null value neither reads the views nor fails because of them. The check on this$0 also stays where it is, before any of this.

The comments need attention too. The class comment says nothing creates this case and that it is kept unchanged and left out of the build; the word unchanged stops being true, so it goes, while the rest still holds. That also means an ordinary build probably does not compile this class, so it has to be compiled deliberately to check the new methods. The header comment should state the lookup rule, since that is now part of what the class promises.

A test should give the fragment two real views and one null, for each of the three positions and for both values, and assert the property named in the exception as well as the untouched state of the other two. Starting the controls in the state opposite to the incoming value matters, because otherwise a partial update would go unnoticed. Beyond that, one case each for true and false with all views present, and one for null with a view missing that expects no exception, would cover the branch.

@@ -2,7 +2,8 @@
  * Handles a changed value by kind: for kind 4 the value is a Boolean that sets
  * ChannelRecipientsFragment's default-recipients controls. The default and everyone radio buttons
  * are checked opposite to each other, and the manage-recipients text is enabled only while the
- * default is chosen. Every other kind goes to UiUpdateObserver.
+ * default is chosen. All three views are looked up before any of them is changed, so a missing one
+ * leaves the others as they were. Every other kind goes to UiUpdateObserver.
  */
 package app.observers;
 
@@ -16,7 +17,7 @@
 /**
  * The case of UiUpdateObserver that nothing creates (kind 4: the default-recipients radio state of
  * ChannelRecipientsFragment, which stays out as the twin of NotifyDefaultFragment; that screen observes with its own
- * lambdas): kept here unchanged and left out of the build (build/excluded.txt, README).
+ * lambdas): kept here and left out of the build (build/excluded.txt, README).
  */
 public class UiUpdateObserverLeftOut extends UiUpdateObserver {
 
@@ -32,31 +33,9 @@
                 Boolean bool = (Boolean) object;
                 int index = ChannelRecipientsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null value changes nothing. True checks the default button, unchecks everyone
-                // and enables managing recipients; false does the reverse and disables it.
+                // A null value changes nothing.
                 if (bool != null) {
-                    boolean isDefault = bool;
-                    RadioButton radioButton2 = this$0.defaultRadioButton;
-                    // Each view field is checked before use: if one is still null, the Kotlin
-                    // intrinsic throws an UninitializedPropertyAccessException naming the
-                    // property, so the throw null after it is never reached.
-                    if (radioButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("defaultButton");
-                        throw null;
-                    }
-                    radioButton2.setChecked(isDefault);
-                    RadioButton radioButton3 = this$0.everyoneRadioButton;
-                    if (radioButton3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("everyoneButton");
-                        throw null;
-                    }
-                    radioButton3.setChecked(!isDefault);
-                    TextView textView = this$0.manageRecipientsView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("manageRecipientsTextView");
-                        throw null;
-                    }
-                    textView.setEnabled(isDefault);
+                    showDefaultRecipients(this$0, bool);
                 }
                 break;
             }
@@ -64,4 +43,29 @@
                 super.onChanged(object);
         }
     }
+
+    /**
+     * True checks the default button, unchecks everyone and enables managing recipients; false does
+     * the reverse and disables it. No view is changed until all three have been found.
+     */
+    private static void showDefaultRecipients(ChannelRecipientsFragment fragment, boolean isDefault) {
+        RadioButton defaultButton = requireView(fragment.defaultRadioButton, "defaultButton");
+        RadioButton everyoneButton = requireView(fragment.everyoneRadioButton, "everyoneButton");
+        TextView manageRecipients = requireView(fragment.manageRecipientsView, "manageRecipientsTextView");
+
+        defaultButton.setChecked(isDefault);
+        everyoneButton.setChecked(!isDefault);
+        manageRecipients.setEnabled(isDefault);
+    }
+
+    /**
+     * Returns the view. If it is still null, the Kotlin intrinsic throws an
+     * UninitializedPropertyAccessException naming the property.
+     */
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
